The OAuth message table is hard to check by eye. `invalidUrlMessage` is registered twice. `oauthSignatureSetFailedMessage` gets a Japanese text that a later entry silently replaces, because the RSA variant has the same English key. The table is also built in two steps, first nulled and then replaced. I want each English text to appear once, with the translation that actually wins, and with no change to what `translate` returns.

Today the constructor assigns a raw `new Hashtable()` to `translations` and then makes about twenty separate `translations.put` calls. A comment explains that the field's `null` initializer runs first and this assignment is the one that stays. That is correct, but it means a reader has to reason about initialization order just to trust the field. The list of puts also has two redundancies. `invalidUrlMessage` is put a second time with the same text. `oauthSignatureSetFailedMessage` is put with "oauth_signatureを設定できません。", but near the end `oauthSignatureSetFailedRsaMessage`, whose English text is identical, is put with "OAuth署名を設定できません。". That later put overwrites the first value. So the first Japanese text is dead, even though it reads like the real translation. Two comments exist only to explain these oddities.

I want the constructor to hold one declarative list of English and Japanese pairs with no repeats, plus a single loop that fills the table. The table itself should come from the field declaration as a final, typed `Hashtable<String,String>`, so the null-then-assign step and its comment go away. I considered just deleting the two surplus puts and leaving the rest of the calls as they are. The pair list is the better choice, because it drops the repeated `translations.put(` on every line and makes a duplicate key easy to spot. For the shared key I keep only the text that wins today, "OAuth署名を設定できません。". A short comment says that the RSA constant resolves to the same entry, so nobody adds it back as a second row.

There is an ordering trap in this class. `instance` is a static field initialized at class load, and its constructor runs before any static fields declared further down are set. If the pair list were a static array placed after `instance`, the constructor would find it null. The message constants are safe because they are compile-time constants and get inlined. So the array must be a local in the constructor, not a static field. Instance field initializers always run before the constructor body, whatever their textual position, so the typed `translations` field is ready when the loop runs. Hashtable rejects nulls, and no entry is null.

Behaviour of `translate`, `format` and `createException` must stay the same. Take `translate("ja", OAuthMessages.invalidUrlMessage)`: it returns "無効なURL。" now and still will. `translate("en", invalidUrlMessage)` returns the English text unchanged. For `translate("ja", oauthSignatureSetFailedMessage)`, the current code returns "OAuth署名を設定できません。" because the later put won, and the new table returns the same string from its single entry. `translate("ja", "Not a message.")` still falls through to the input.

A useful test checks the Japanese result for every public message constant against the old values. It should include the shared oauth-signature key and `invalidCallbackUrlMessage`, whose `{0}` placeholder is kept. Existing test expectations for "ja", "en" and unknown texts continue to hold.

@@ -15,34 +15,32 @@
    */
   public static OAuthMessages instance = new OAuthMessages();
   protected OAuthMessages(){
-    // The field's null initializer at its declaration runs before this constructor body, so this
-    // assignment is the one that stays.
-    translations = new Hashtable();
-    translations.put(timeoutMessage,"タイムアウトしました。再度試してください。");
-    translations.put(verifierNotSetMessage,"このメソッドを呼び出す前にVerifierプロパティを設定する必要があります。");
-    translations.put(unknownSignatureMethodMessage,"不明な署名方法。");
-    translations.put(cryptoUnavailableMessage,"暗号パッケージは利用不可能です。HMACを計算できません。。");
-    translations.put(oauthSignatureRequiredMessage,"oauth_signatureを指定する必要があります。");
-    translations.put(oauthSignatureSetFailedMessage,"oauth_signatureを設定できません。");
-    translations.put(accessTokenUrlMissingMessage,"アクセストークンURLは指定されていません。");
-    translations.put(clientIdMissingMessage,"ClientIdプロパティにクライアントIDは指定されていません。");
-    translations.put(clientSecretMissingMessage,"ClientSecretプロパティにクライアントコードは指定されていません。");
-    translations.put(invalidGrantTypeMessage,"無効な承認許可タイプ。");
-    translations.put(refreshTokenRequiredMessage,"アクセストークンを更新するにはRefreshTokenが必要です。");
-    translations.put(requestTokenUrlMissingMessage,"リクエストトークンURLは指定されていません。");
-    translations.put(authorizationUrlMissingMessage,"承認URLは指定されていません。");
-	translations.put(tokenMissingMessage,"Tokenプロパティにトークンは指定されていません。");
-	translations.put(invalidUrlMessage,"無効なURL。");
-	translations.put(invalidCallbackUrlMessage,"無効なCallbackURL '{0}'。プロトコルスキームを指定する必要があります。");
-	translations.put(unknownJwtAlgorithmMessage, "不明なJWT署名アルゴリズム。");
-	translations.put(jwtIssuerScopeAudienceMissingMessage, "OAuth JWT Issuer、OAuth JWT Scope、OAuth JWT Audienceプロパティを指定する必要があります。");
-	translations.put(jwtStorePathMissingMessage, "OAuth JWT Store Path、OAuth JWT Store Password、OAuth JWT Scopeプロパティを指定する必要があります。");
-    // invalidUrlMessage is put a second time with the same text, which leaves the table unchanged.
-    translations.put(invalidUrlMessage,"無効なURL。");
-    translations.put(rsaSha1SignatureRequiredMessage, "RSA-SHA1 oauth_signatureを指定する必要があります。");
-    // oauthSignatureSetFailedMessage and oauthSignatureSetFailedRsaMessage hold the same English
-    // text, so they share one key and this later put decides the translation for both.
-    translations.put(oauthSignatureSetFailedRsaMessage, "OAuth署名を設定できません。");
+    // Kept local rather than static: instance is created before any later static field is set.
+    // oauthSignatureSetFailedRsaMessage holds the same English text as
+    // oauthSignatureSetFailedMessage, so the single entry for it serves both.
+    String[][] pairs = {
+      {timeoutMessage,"タイムアウトしました。再度試してください。"},
+      {verifierNotSetMessage,"このメソッドを呼び出す前にVerifierプロパティを設定する必要があります。"},
+      {unknownSignatureMethodMessage,"不明な署名方法。"},
+      {cryptoUnavailableMessage,"暗号パッケージは利用不可能です。HMACを計算できません。。"},
+      {oauthSignatureRequiredMessage,"oauth_signatureを指定する必要があります。"},
+      {oauthSignatureSetFailedMessage,"OAuth署名を設定できません。"},
+      {accessTokenUrlMissingMessage,"アクセストークンURLは指定されていません。"},
+      {clientIdMissingMessage,"ClientIdプロパティにクライアントIDは指定されていません。"},
+      {clientSecretMissingMessage,"ClientSecretプロパティにクライアントコードは指定されていません。"},
+      {invalidGrantTypeMessage,"無効な承認許可タイプ。"},
+      {refreshTokenRequiredMessage,"アクセストークンを更新するにはRefreshTokenが必要です。"},
+      {requestTokenUrlMissingMessage,"リクエストトークンURLは指定されていません。"},
+      {authorizationUrlMissingMessage,"承認URLは指定されていません。"},
+      {tokenMissingMessage,"Tokenプロパティにトークンは指定されていません。"},
+      {invalidUrlMessage,"無効なURL。"},
+      {invalidCallbackUrlMessage,"無効なCallbackURL '{0}'。プロトコルスキームを指定する必要があります。"},
+      {unknownJwtAlgorithmMessage,"不明なJWT署名アルゴリズム。"},
+      {jwtIssuerScopeAudienceMissingMessage,"OAuth JWT Issuer、OAuth JWT Scope、OAuth JWT Audienceプロパティを指定する必要があります。"},
+      {jwtStorePathMissingMessage,"OAuth JWT Store Path、OAuth JWT Store Password、OAuth JWT Scopeプロパティを指定する必要があります。"},
+      {rsaSha1SignatureRequiredMessage,"RSA-SHA1 oauth_signatureを指定する必要があります。"}
+    };
+    for(String[] pair : pairs) translations.put(pair[0],pair[1]);
   }
 
   /**
@@ -62,7 +60,7 @@
    * Keys are the English message texts below and values the Japanese texts; lookups use exact,
    * case-sensitive string equality.
    */
-  private Hashtable<String,String> translations = null;
+  private final Hashtable<String,String> translations = new Hashtable<String,String>();
   //Messages to translate.
   public static final String timeoutMessage = "Timeout. Please try again.";
   public static final String verifierNotSetMessage = "The verifier property must be set before calling this method.";
